printTimeComparison and printTimeStatus exist only to say whether the wall clock is before, at or after a threshold, but the line they print can contradict the clock. If time moves on, or steps back, while they are deciding, they can report "after" when the check began on the same millisecond. Each call should judge one moment, with the texts and the threshold unchanged.

Both methods store System.currentTimeMillis() in threshold6 and then choose one of three lines. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis() again. The decision therefore rests on two readings that need not agree, and the final else means only that the first was not earlier and the second was not equal. That is weaker than "the clock is past the threshold", which is what the branch is meant to say. The comment in the equality branch of printTimeComparison admits it: the line needs a second reading that is not earlier and a third that still lands on the same millisecond.

Take a threshold of 1000. If the less-than check reads 1000 and the equality check reads 1001, the present code skips the equal line and prints the one starting "photography nightmare", although the first check found the clock exactly at the threshold. A backward step is worse: readings of 1000 and then 999 also end in the else branch, so the "after" line appears when no reading was after anything. With a single reading of 1000 deciding the matter, both cases print the line starting "nominate rash". A reading of 999 still gives the first line and 1001 still gives the last.

I take one reading into a local, now6, right after the stream is fetched, and let both conditions use it. The three branches then really are exclusive and cover every case. Reusing threshold6 itself as the current time would also be consistent, but then only the equal line could ever print and the comparison would be pointless, so the second reading has to stay separate. Reordering the conditions to test equality first would only move the gap between readings elsewhere. A shared method for the choice is possible, but it would need the three texts passed in, which is more machinery than two short methods deserve.

The less-than branch stays reachable, because the clock may still step backward between storing the threshold and taking the reading. What a caller may notice is that the equal line turns up a little more often, since it no longer depends on two checks falling in the same millisecond. The texts, the order of the branches and the stream remain as they are. The comments on printTimeComparison do have to change, because they describe several later readings, and the one on printTimeStatus should mention the single reading too. I keep to these two methods because the comparison is their whole job; any similar check elsewhere in the class should be looked at on its own.

A test can capture System.out and assert that each call prints exactly one of its method's three lines. That would hold today as well, so it guards the texts and not the fix. Pinning the 1000 then 1001 case needs control over the clock, which these methods do not offer because they call System directly, and I don't think adding a replaceable clock is justified here. The guarantee is easy to check by reading: one value, now6, feeds both conditions.

@@ -274,19 +274,21 @@
     }
 
     /**
-     * The threshold is read just before the comparisons, so later readings are normally equal or
-     * greater; the less-than branch can only print if the wall clock steps backward between reads,
-     * which currentTimeMillis allows.
+     * The threshold is read first and the clock is read once more after it; that one later reading
+     * decides the branch. It is normally equal or greater, so the less-than branch can only print
+     * if the wall clock steps backward between the two reads, which currentTimeMillis allows.
      */
     public void printTimeComparison(){
         // Get current time and compare
         long threshold6 = System.currentTimeMillis();
         PrintStream printStream6 = System.out;
-        if (System.currentTimeMillis() < threshold6) {
+        // Both conditions use this single reading, so the three branches judge the same instant
+        // and the else branch prints only when the clock is really past the threshold.
+        long now6 = System.currentTimeMillis();
+        if (now6 < threshold6) {
             printStream6.println("ideology hindrance bloom hostility notwithstanding dissolve attendant makeup");
-        } else if (System.currentTimeMillis() == threshold6) {
-            // Prints when the second clock reading is not earlier and a third reading still falls
-            // on the same millisecond as the threshold.
+        } else if (now6 == threshold6) {
+            // Prints when the reading falls on the same millisecond as the threshold.
             printStream6.println("nominate rash lighter tropical chestnut piston vigorous correlation fabrication presentation quantify graze diagnose morality radiant");
         } else {
             printStream6.println("photography nightmare aggravate Christ viscous criteria fowl exceed");
@@ -416,15 +418,18 @@
     }
 
     /**
-     * Same three-way clock test as printTimeComparison, printing a different line for each branch.
+     * Same three-way clock test as printTimeComparison, again decided by a single reading taken
+     * after the threshold, printing a different line for each branch.
      */
     public void printTimeStatus(){
         // Get current time and compare
         long threshold6 = System.currentTimeMillis();
         PrintStream printStream6 = System.out;
-        if (System.currentTimeMillis() < threshold6) {
+        // One reading serves both conditions, so they cannot disagree about the current time.
+        long now6 = System.currentTimeMillis();
+        if (now6 < threshold6) {
             printStream6.println("expectation litter bribe stimulus adjoin unlock graphite");
-        } else if (System.currentTimeMillis() == threshold6) {
+        } else if (now6 == threshold6) {
             printStream6.println("jam property pluck formidable reef responsive instantaneous decorative competence agenda pressure systematically infinite conspicuous");
         } else {
             printStream6.println("composition agonize wildlife constrain liable association prism rip peer sophisticated pants undecided");
